The replay icon in the top bar does not always match the live it belongs to. When a dated live in playback loads, the icon appears, but the later StartShowRankingEntrance action hides it again unless the live is also a consult live. When a result arrives for a live that is neither a consult live nor a dated live in playback, the icon keeps whatever state the previous live left. Both actions should leave the icon right for the current live. Consult lives must behave as they do today, and a missing liveBean must still change nothing.

Two actions in subscribe decide whether the replay icon is visible, and they use different rules. ResSuccess calls hideRePlayIconView for a consult live, and then showRePlayIconView when isDateLive and isPlaybackStatus are both true. StartShowRankingEntrance never reads isDateLive. It shows the icon only for a consult live in playback and hides it for every other non-null liveBean. Each branch therefore has a gap.

The first gap affects dated lives. Take a liveBean with isDateLive true, isPlaybackStatus true and isConsultLive false. ResSuccess skips the hide and calls showRePlayIconView, so the icon is visible. If StartShowRankingEntrance then arrives with the same bean, the playback check passes, the consult check fails, and hideRePlayIconView runs. The user loses the replay entrance although nothing about the live has changed. This matters because LiveDateComponentFactory registers this same component, so dated lives are a real use of it and not a side effect of the consult code.

The second gap is that ResSuccess has no outcome for an ordinary live. Suppose the icon is visible after a dated playback, and the next ResSuccess carries a bean where isDateLive, isPlaybackStatus and isConsultLive are all false. Neither condition holds, so neither view method is called and the icon stays visible for a live that should not have it. The same happens for a dated live that is not in playback, and for a bean whose liveItemModel is null. Whether one component instance really receives results for several lives depends on the surrounding framework. It probably does when the user moves between rooms, but the branch should be correct either way.

I want each action to compute one Boolean and apply it, so that every non-null liveBean leads to exactly one call, either show or hide. For ResSuccess the value is simply "dated live in playback". The separate consult check is no longer needed there: a consult live that is not a dated playback gives false and is hidden, as now, and a consult live that is also a dated playback gives true and ends visible, as now. For StartShowRankingEntrance the value is "consult live in playback, or dated live in playback". Sharing the dated condition through isDatePlayback keeps the two branches from drifting apart again.

A smaller fix would be to add an isDateLive test to the inner condition of the ranking branch and an else to the second condition of the result branch. That would work for a non-null liveBean, but the else would also hide the icon for a null one, and it would leave the dated rule written twice and keep the nested conditions with their early return. I also considered one rule for both actions, and I reject it. A consult live in playback that is not dated is hidden on ResSuccess today and shown only once StartShowRankingEntrance arrives. That order is probably intended, so I keep it and state it in a comment.

A null liveBean is the edge case to protect. Today both branches leave the icon alone in that case, and a plain Boolean would turn null into false and hide it. Both branches therefore check for a bean before they call updateReplayIcon. isDatePlayback takes the LiveState and keeps the null-safe comparisons with true that the current condition uses. The comment at the top of the file describes what each action judges, so it has to state the new rules as well.

One small difference remains in how the view is called. For a consult live that is also a dated playback, ResSuccess currently calls hide and then show, and it will now call only show. The final state is the same, and the view no longer goes through a needless hide.

A test should send a dated, non-consult playback bean through ResSuccess and then StartShowRankingEntrance, and expect the icon to stay visible. A second should follow that with a ResSuccess for an ordinary live and expect it hidden. Further cases should pin the consult playback sequence, hidden and then shown, and confirm that a null liveBean calls neither view method under either action.

@@ -1,8 +1,9 @@
 /*
  * Top-bar component that shows or hides the replay icon of a TopBarReplayView. It subscribes to
  * the manager's store in onCreate and unsubscribes in onDestroy. Only two actions matter:
- * ResSuccess, which judges consult and dated-live status, and StartShowRankingEntrance, which
- * judges playback status. Any other action leaves the icon as it is.
+ * ResSuccess, which shows the icon for a dated live in playback and hides it for any other live,
+ * and StartShowRankingEntrance, which shows it for a consult or dated live in playback and hides
+ * it otherwise. A null liveBean or any other action leaves the icon as it is.
  */
 package com.baidu.searchbox.live.consult.component.topbar
 
@@ -44,35 +45,19 @@
     override fun subscribe(state: LiveState) {
         when (state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
-                // The hide check runs before the show check, so the show check wins. Example: a
-                // consult live that is also a dated live in playback is hidden, then shown, and
-                // ends visible.
-                state.liveBean?.liveItemModel?.let {
-                    if (it.isConsultLive) {
-                        view.hideRePlayIconView()
-                    }
-                }
-                if (state.liveBean?.isDateLive == true && state.liveBean?.isPlaybackStatus == true) {
-                    view.showRePlayIconView()
+                // A consult live in playback that is not dated stays hidden here and is shown by
+                // StartShowRankingEntrance. A null liveBean leaves the icon unchanged.
+                if (state.liveBean != null) {
+                    updateReplayIcon(isDatePlayback(state))
                 }
 
             }
             is ConsultAction.TopBarAction.StartShowRankingEntrance -> {
-                // Outcomes: playback and consult shows the icon. Playback and not consult hides
-                // it. Not playback hides it. A null liveBean leaves it unchanged.
+                // Outcomes: playback and consult, or playback and dated, shows the icon. Anything
+                // else hides it. A null liveBean leaves it unchanged.
                 state.liveBean?.let {
-                    if (it.isPlaybackStatus) {
-                        if(it.liveItemModel?.isConsultLive == true) {
-                            view.showRePlayIconView()
-                            // This return leaves subscribe itself, not just the let block; nothing
-                            // follows, so the outcome is the same as falling through.
-                            return
-                        }else{
-                            view.hideRePlayIconView()
-                        }
-                    }else{
-                        view.hideRePlayIconView()
-                    }
+                    val isConsultPlayback = it.isPlaybackStatus && it.liveItemModel?.isConsultLive == true
+                    updateReplayIcon(isConsultPlayback || isDatePlayback(state))
                 }
 
             }
@@ -83,4 +68,16 @@
         super.onDestroy()
         store?.unsubscribe(this)
     }
+
+    private fun isDatePlayback(state: LiveState): Boolean {
+        return state.liveBean?.isDateLive == true && state.liveBean?.isPlaybackStatus == true
+    }
+
+    private fun updateReplayIcon(visible: Boolean) {
+        if (visible) {
+            view.showRePlayIconView()
+        } else {
+            view.hideRePlayIconView()
+        }
+    }
 }
